The trash bag model describes its boxes twice. Nine of the ten boxes in the first bag are spelled out again, number for number, for the second bag, and one of them a third time. The 128 by 64 texture size is also repeated for every part. Changing a box or the texture size means finding every copy, and a missed one leaves the bags mismatched or wrongly textured. Each distinct box and the texture size should be stated once, with only placement and angles given per part. The model must look exactly as it does now.

The constructor builds each part with the same six statements: create a ModelRenderer with a texture offset, give it one box through func_78789_a, one vector through func_78793_a, the texture size through func_78787_b, the field_78809_i flag, and three angles through setRotation. Twenty parts at six statements each make a long stretch of code in which the numbers that differ are hard to pick out from the numbers that are merely repeated.

What is repeated falls into two groups. The pair 128, 64 appears once at the top, assigned to field_78090_t and field_78089_u, and then again in every func_78787_b call. The comment above the assignments even asks the reader to keep both in step. The boxes are the second group. Part_10 to Part_18 use the texture offsets and box arguments of Part_0 to Part_5 and Part_7 to Part_9, and Part_19 uses those of Part_0 once more. Only Part_6 has a box of its own.

So there are twenty parts but only ten distinct boxes. What really belongs to a part is where it sits and how it is turned: the vector, the middle angle and the third angle. The first angle is 0F for all twenty. I want the code to follow that split, with the boxes in one place and the placements in another.

A concrete case shows the risk. Suppose someone widens the 10 by 4 by 9 box to 11 by 4 by 9. Today that number stands in Part_1 and again in Part_11, with nothing linking the two. If only Part_1 is touched, the first bag is 11 wide at that box and the second stays 10. The 8 by 3 by 8 box is worse, because it stands in Part_0, Part_10 and Part_19. With one row per box, changing the 10 to 11 in row 1 reaches both parts at once.

I put the ten boxes in a private static table, BOXES, with the row number equal to the number of the first part that uses the box. Each row holds the two texture offsets, the three corner values and the three sizes, in the order the ModelRenderer constructor and func_78789_a take them. A private buildPart method takes a row number, the vector and the two varying angles, and returns the finished part. Each field then gets a single assignment.

A simpler alternative is a helper that takes every number directly. It would remove the repeated statements, but it needs thirteen positional arguments and still leaves nine boxes written more than once, which is the half of the problem that makes the bags drift apart. Another is a small enum with named constants and typed fields. That avoids casts, but it needs eight fields, a constructor and ten invented names for boxes the file knows only by number. Matching row numbers to Part_0 to Part_9 keeps the existing vocabulary.

The price of the table is that offsets and sizes sit in a float array and have to be cast back to int. I am comfortable with that: every one of these values is a small whole number, the largest being 105, and a float represents those exactly. The fractional corner values, such as -0.5F, 0.6F and -1.5F, keep the same float literals they have now, so no rounding enters there either.

Inside buildPart I keep the present order of calls: create, box, vector, texture size, flag, angles. The order of the flag matters most. The box is created before field_78809_i is set today, and a box probably reads that flag at the moment it is created. Setting the flag first might look like a harmless tidy-up, yet it could flip the texture on every face. That question is separate from this work, so the flag stays after the box.

For the texture size, buildPart passes field_78090_t and field_78089_u to func_78787_b. Both are assigned before Part_0 is built, so every part receives 128 and 64 just as it does now. After this, the size is written only at the top of the constructor, and the comment there should say so instead of warning about copies.

Following Part_11 through both forms confirms the result. Today it gets offset 41, 1, box arguments -0.5F, 3F, -0.5F, 10, 4, 9, vector -3F, -8F, -1F and angles 0F, -0.62831855F, 0F. Under the new form it asks for row 1, which holds exactly those offset and box values, and passes the same vector and middle angle with 0F as the third. The texture size is 128, 64 and the flag is true in both cases.

Part_17 is a good second check because several of its values are easy to get wrong. Its box is the one Part_8 uses, so it takes row 8, not row 7: the second bag has no counterpart to Part_6, which shifts the numbering from Part_16 onward. Its vector ends in -4F where its neighbours end in -1F, and its third angle is 0.08726646F. Part_14 needs similar care, since its vector starts at -4F. These exceptions stay in the per-part arguments, where they stand out better than before.

The comments need attention as well. The note about texture offset 1,1 being shared describes the boxes, so it belongs beside the table, phrased in terms of rows 0 and 6. The remarks on Part_2, Part_6, Part_8 and Part_14 concern single parts and move above their assignments. The comment on setRotation says the constructor calls it for each part, which is no longer literally true once buildPart does so, and I correct that.

Nothing changes for callers. The block registration code creates this model with new ModelTrashBag2() and hands it to a BlockProp, and that constructor keeps its signature. The part fields keep their names, type and package visibility, and each still holds its own ModelRenderer. I deliberately do not share one ModelRenderer between two parts, because each needs its own vector and angles; only the description of the box is shared.

A test should pin the twenty finished parts rather than the table. For each field it would check the vector, the three angles, the texture size, the flag and the single box against the values in use now, with particular attention to Part_6, Part_8, Part_14, Part_17 and Part_19, where a wrong row or a copied vector is most likely. Comparing the rendered prop in game before and after would be a sensible complement, since texture mapping is what a numeric check is least able to show.

@@ -16,6 +16,23 @@
 
 public class ModelTrashBag2 extends ModelBase
 {
+    /**
+     * The distinct boxes of the model, one per row: texture offset (2), corner (3), size (3). A
+     * row's index is the number of the first part that uses it. Rows 0 and 6 share offset 1,1.
+     */
+    private static final float[][] BOXES = {
+      { 1, 1, 0F, 0F, 0F, 8, 3, 8 },
+      { 41, 1, -0.5F, 3F, -0.5F, 10, 4, 9 },
+      { 81, 1, 0F, -2F, 0.6F, 6, 5, 7 },
+      { 105, 1, 0F, -3F, 2F, 5, 2, 4 },
+      { 33, 1, 1F, -4F, 3.5F, 2, 1, 2 },
+      { 1, 17, 0F, 7F, 0F, 9, 1, 8 },
+      { 1, 1, 0.75F, -4.75F, 4.5F, 1, 1, 1 },
+      { 105, 9, 8F, 1F, 1F, 1, 2, 6 },
+      { 73, 1, 6F, -1.5F, 0.6F, 1, 1, 4 },
+      { 81, 1, 1F, -2.5F, 6F, 2, 1, 1 }
+    };
+
     /**
      * Each field holds one box of the model; only the constructor assigns them, and func_78088_a
      * draws all twenty in declaration order.
@@ -43,168 +60,52 @@
   
     public ModelTrashBag2()
     {
-      // These values are set before any part is created, and the same 128 by 64 pair is repeated
-      // in every part's func_78787_b call, so keep both in step if the texture size changes.
+      // These values are set before any part is created, and buildPart passes them on to every
+      // part, so the texture size is written only here.
       field_78090_t = 128;
       field_78089_u = 64;
       
       
-        // Texture offset 1,1 is shared by Part_0, Part_6, Part_10 and Part_19. Part_0, Part_10 and
-        // Part_19 also share the box arguments 0,0,0,8,3,8, so they draw identical texture
-        // regions.
-        Part_0 = new ModelRenderer(this, 1, 1);
-        Part_0.func_78789_a(0F, 0F, 0F, 8, 3, 8);
-        Part_0.func_78793_a(-3F, -8F, -6F);
-        Part_0.func_78787_b(128, 64);
-        Part_0.field_78809_i = true;
         // Part_0 turns only by its middle angle; in the first cluster the middle angles are all
         // positive, from 0.13962634 (Part_7) up to 0.7853982 (Part_6).
-        setRotation(Part_0, 0F, 0.2268928F, 0F);
+        Part_0 = buildPart(0, -3F, -8F, -6F, 0.2268928F, 0F);
+        Part_1 = buildPart(1, -3F, -8F, -6F, 0.2443461F, 0F);
 
-        Part_1 = new ModelRenderer(this, 41, 1);
-        Part_1.func_78789_a(-0.5F, 3F, -0.5F, 10, 4, 9);
-        Part_1.func_78793_a(-3F, -8F, -6F);
-        Part_1.func_78787_b(128, 64);
-        Part_1.field_78809_i = true;
-        setRotation(Part_1, 0F, 0.2443461F, 0F);
-
-        Part_2 = new ModelRenderer(this, 81, 1);
-        Part_2.func_78789_a(0F, -2F, 0.6F, 6, 5, 7);
-        Part_2.func_78793_a(-3F, -8F, -6F);
-        Part_2.func_78787_b(128, 64);
-        Part_2.field_78809_i = true;
         // Part_2, Part_4 and Part_8, and later Part_14 and Part_17, also get a third angle of
         // 0.08726646; Part_6 gets 0.12217305 instead.
-        setRotation(Part_2, 0F, 0.31415927F, 0.08726646F);
+        Part_2 = buildPart(2, -3F, -8F, -6F, 0.31415927F, 0.08726646F);
+        Part_3 = buildPart(3, -3F, -8F, -6F, 0.4886922F, 0F);
+        Part_4 = buildPart(4, -3F, -8F, -6F, 0.61086524F, 0.08726646F);
+        Part_5 = buildPart(5, -3F, -8F, -6F, 0.2443461F, 0F);
 
-        Part_3 = new ModelRenderer(this, 105, 1);
-        Part_3.func_78789_a(0F, -3F, 2F, 5, 2, 4);
-        Part_3.func_78793_a(-3F, -8F, -6F);
-        Part_3.func_78787_b(128, 64);
-        Part_3.field_78809_i = true;
-        setRotation(Part_3, 0F, 0.4886922F, 0F);
-
-        Part_4 = new ModelRenderer(this, 33, 1);
-        Part_4.func_78789_a(1F, -4F, 3.5F, 2, 1, 2);
-        Part_4.func_78793_a(-3F, -8F, -6F);
-        Part_4.func_78787_b(128, 64);
-        Part_4.field_78809_i = true;
-        setRotation(Part_4, 0F, 0.61086524F, 0.08726646F);
-
-        Part_5 = new ModelRenderer(this, 1, 17);
-        Part_5.func_78789_a(0F, 7F, 0F, 9, 1, 8);
-        Part_5.func_78793_a(-3F, -8F, -6F);
-        Part_5.func_78787_b(128, 64);
-        Part_5.field_78809_i = true;
-        setRotation(Part_5, 0F, 0.2443461F, 0F);
-
-        Part_6 = new ModelRenderer(this, 1, 1);
         // Part_6 is a 1 by 1 by 1 box with no counterpart in the second cluster, and it has the
         // largest middle angle of the first cluster.
-        Part_6.func_78789_a(0.75F, -4.75F, 4.5F, 1, 1, 1);
-        Part_6.func_78793_a(-3F, -8F, -6F);
-        Part_6.func_78787_b(128, 64);
-        Part_6.field_78809_i = true;
-        setRotation(Part_6, 0F, 0.7853982F, 0.12217305F);
+        Part_6 = buildPart(6, -3F, -8F, -6F, 0.7853982F, 0.12217305F);
+        Part_7 = buildPart(7, -3F, -8F, -6F, 0.13962634F, 0F);
 
-        Part_7 = new ModelRenderer(this, 105, 9);
-        Part_7.func_78789_a(8F, 1F, 1F, 1, 2, 6);
-        Part_7.func_78793_a(-3F, -8F, -6F);
-        Part_7.func_78787_b(128, 64);
-        Part_7.field_78809_i = true;
-        setRotation(Part_7, 0F, 0.13962634F, 0F);
-
-        Part_8 = new ModelRenderer(this, 73, 1);
-        Part_8.func_78789_a(6F, -1.5F, 0.6F, 1, 1, 4);
         // Part_8 is the only part of its cluster with -5 as the last vector value instead of -6;
         // Part_17 likewise uses -4 where its cluster uses -1.
-        Part_8.func_78793_a(-3F, -8F, -5F);
-        Part_8.func_78787_b(128, 64);
-        Part_8.field_78809_i = true;
-        setRotation(Part_8, 0F, 0.40142572F, 0.08726646F);
-
-        Part_9 = new ModelRenderer(this, 81, 1);
-        Part_9.func_78789_a(1F, -2.5F, 6F, 2, 1, 1);
-        Part_9.func_78793_a(-3F, -8F, -6F);
-        Part_9.func_78787_b(128, 64);
-        Part_9.field_78809_i = true;
-        setRotation(Part_9, 0F, 0.57595867F, 0F);
+        Part_8 = buildPart(8, -3F, -8F, -5F, 0.40142572F, 0.08726646F);
+        Part_9 = buildPart(9, -3F, -8F, -6F, 0.57595867F, 0F);
 
         // The second cluster starts here. Part_10 to Part_18 repeat the box calls of Part_0 to
         // Part_5 and Part_7 to Part_9, with negative middle angles. Their vectors end in -1,
         // except Part_17, and their second value is either -10 or -8.
-        Part_10 = new ModelRenderer(this, 1, 1);
-        Part_10.func_78789_a(0F, 0F, 0F, 8, 3, 8);
-        Part_10.func_78793_a(-3F, -10F, -1F);
-        Part_10.func_78787_b(128, 64);
-        Part_10.field_78809_i = true;
-        setRotation(Part_10, 0F, -0.6457718F, 0F);
+        Part_10 = buildPart(0, -3F, -10F, -1F, -0.6457718F, 0F);
+        Part_11 = buildPart(1, -3F, -8F, -1F, -0.62831855F, 0F);
+        Part_12 = buildPart(2, -3F, -10F, -1F, -0.61086524F, 0F);
+        Part_13 = buildPart(3, -3F, -10F, -1F, -0.54105204F, 0F);
 
-        Part_11 = new ModelRenderer(this, 41, 1);
-        Part_11.func_78789_a(-0.5F, 3F, -0.5F, 10, 4, 9);
-        Part_11.func_78793_a(-3F, -8F, -1F);
-        Part_11.func_78787_b(128, 64);
-        Part_11.field_78809_i = true;
-        setRotation(Part_11, 0F, -0.62831855F, 0F);
-
-        Part_12 = new ModelRenderer(this, 81, 1);
-        Part_12.func_78789_a(0F, -2F, 0.6F, 6, 5, 7);
-        Part_12.func_78793_a(-3F, -10F, -1F);
-        Part_12.func_78787_b(128, 64);
-        Part_12.field_78809_i = true;
-        setRotation(Part_12, 0F, -0.61086524F, 0F);
-
-        Part_13 = new ModelRenderer(this, 105, 1);
-        Part_13.func_78789_a(0F, -3F, 2F, 5, 2, 4);
-        Part_13.func_78793_a(-3F, -10F, -1F);
-        Part_13.func_78787_b(128, 64);
-        Part_13.field_78809_i = true;
-        setRotation(Part_13, 0F, -0.54105204F, 0F);
-
-        Part_14 = new ModelRenderer(this, 33, 1);
-        Part_14.func_78789_a(1F, -4F, 3.5F, 2, 1, 2);
         // Part_14 is the only part whose vector starts at -4 rather than -3.
-        Part_14.func_78793_a(-4F, -10F, -1F);
-        Part_14.func_78787_b(128, 64);
-        Part_14.field_78809_i = true;
-        setRotation(Part_14, 0F, -0.2617994F, 0.08726646F);
-
-        Part_15 = new ModelRenderer(this, 1, 17);
-        Part_15.func_78789_a(0F, 7F, 0F, 9, 1, 8);
-        Part_15.func_78793_a(-3F, -8F, -1F);
-        Part_15.func_78787_b(128, 64);
-        Part_15.field_78809_i = true;
-        setRotation(Part_15, 0F, -0.62831855F, 0F);
-
-        Part_16 = new ModelRenderer(this, 105, 9);
-        Part_16.func_78789_a(8F, 1F, 1F, 1, 2, 6);
-        Part_16.func_78793_a(-3F, -8F, -1F);
-        Part_16.func_78787_b(128, 64);
-        Part_16.field_78809_i = true;
-        setRotation(Part_16, 0F, -0.7330383F, 0F);
-
-        Part_17 = new ModelRenderer(this, 73, 1);
-        Part_17.func_78789_a(6F, -1.5F, 0.6F, 1, 1, 4);
-        Part_17.func_78793_a(-3F, -8F, -4F);
-        Part_17.func_78787_b(128, 64);
-        Part_17.field_78809_i = true;
-        setRotation(Part_17, 0F, -0.4712389F, 0.08726646F);
-
-        Part_18 = new ModelRenderer(this, 81, 1);
-        Part_18.func_78789_a(1F, -2.5F, 6F, 2, 1, 1);
-        Part_18.func_78793_a(-3F, -10F, -1F);
-        Part_18.func_78787_b(128, 64);
-        Part_18.field_78809_i = true;
-        setRotation(Part_18, 0F, -0.4537856F, 0F);
+        Part_14 = buildPart(4, -4F, -10F, -1F, -0.2617994F, 0.08726646F);
+        Part_15 = buildPart(5, -3F, -8F, -1F, -0.62831855F, 0F);
+        Part_16 = buildPart(7, -3F, -8F, -1F, -0.7330383F, 0F);
+        Part_17 = buildPart(8, -3F, -8F, -4F, -0.4712389F, 0.08726646F);
+        Part_18 = buildPart(9, -3F, -10F, -1F, -0.4537856F, 0F);
 
         // Part_19 repeats Part_10's box and angles, but its vector's second value is -7 instead of
         // -10. That difference of 3 equals the box's second size.
-        Part_19 = new ModelRenderer(this, 1, 1);
-        Part_19.func_78789_a(0F, 0F, 0F, 8, 3, 8);
-        Part_19.func_78793_a(-3F, -7F, -1F);
-        Part_19.func_78787_b(128, 64);
-        Part_19.field_78809_i = true;
-        setRotation(Part_19, 0F, -0.6457718F, 0F);
+        Part_19 = buildPart(0, -3F, -7F, -1F, -0.6457718F, 0F);
     }
   
     @Override
@@ -243,8 +144,24 @@
     }
   
     /**
-     * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h in that order; the
-     * constructor calls it exactly once for each of the twenty parts.
+     * Builds one part from the given row of BOXES. x, y and z go to func_78793_a; middle and third
+     * are the second and third angles, the first being 0 for every part.
+     */
+    private ModelRenderer buildPart(int box, float x, float y, float z, float middle, float third)
+    {
+      float[] b = BOXES[box];
+      ModelRenderer part = new ModelRenderer(this, (int) b[0], (int) b[1]);
+      part.func_78789_a(b[2], b[3], b[4], (int) b[5], (int) b[6], (int) b[7]);
+      part.func_78793_a(x, y, z);
+      part.func_78787_b(field_78090_t, field_78089_u);
+      part.field_78809_i = true;
+      setRotation(part, 0F, middle, third);
+      return part;
+    }
+
+    /**
+     * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h in that order;
+     * buildPart calls it exactly once for each of the twenty parts.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
